A service order row shows the order number, times, status and amounts, but none of it can be taken out of the screen. Someone who wants to quote an order to support or send it to a colleague has to retype it, and long order numbers are easy to get wrong.

Let a tap on the order number copy the bare number, and a long press anywhere on the row copy the whole order as readable, labelled text. Confirm each copy with a short message. What the rows display must stay as it is, and the screen using the list should need no change.

Today the holder only writes into text views. setData puts the order number, creation time, status name, two money values and the give time on the row, and the class comment says outright that rows have no click handling. None of the lines that resolve or fill the views attaches a listener, so from this adapter's side the row is purely something to look at. For an order list that is a real gap, because the order number is exactly the value people need to carry elsewhere.

There are two distinct needs. A search box or a support form wants the number alone, without the 订单号 prefix that the row glues in front of it. A chat message wants the whole order, with enough labels to make sense away from the screen. I give each its own gesture: a tap on the number for the first, a long press on the row for the second. A plain tap on the rest of the row stays free, which matters if opening an order is ever wanted there.

The obvious shortcut is to make the text views selectable in the layout. That would give selection handles per field, still drag the prefix along with the number, and offer no way to take the whole order at once. Another route is a callback that the screen implements. The fragment that uses this adapter just constructs it with its activity and the presenter's models, so a callback would do nothing until that fragment changed as well. Copying needs only a context and the order, and the holder has both, so I keep it here and leave the constructors alone.

The listeners belong in the holder's setup, next to the view lookups, and not in setData, which would allocate new ones on every bind. The consequence is that a listener cannot capture the order; it has to ask which order the row shows at the moment of the press. I therefore keep a shownOrder reference on the holder and update it in setData. When a holder is recycled from one order to another, the same listener then copies the new one.

Where that reference is assigned matters. setData returns early when the model carries no order, leaving the old text in place. If I assigned before that check, the row would still show the earlier order while the press found nothing to copy. Assigning after the check keeps the reference in step with the text on the row. A holder that has never received an order has a null reference; the tap then does nothing and the long press reports itself as unhandled.

For the whole-order text I read the strings back from the views instead of formatting the fields a second time. The money values already went through money_format, and the number and both times already carry their prefixes, so reading them back guarantees that the pasted text matches the row. The status and the two amounts are set without any wording from this code, so the copied text needs labels of its own there: 订单状态, 售价 and 奖励. The bare number is the exception and comes from orderSn itself, since the view's text includes the prefix.

Take an order with orderSn A1001, orderCreateTime 2020-05-01 10:00 and status name 已完成. At present the row reads 订单号A1001 and pressing it copies nothing through this adapter. With the new lines, a tap on that text puts exactly A1001 on the clipboard and shows 订单号已复制. A long press copies six lines, beginning 订单号A1001, 订单时间2020-05-01 10:00 and 订单状态已完成, followed by the two formatted amounts and the give time, and shows 订单信息已复制.

There is a touch trap between the two gestures. Once the number view has a click listener it consumes its own touches, so a long press that starts on it never reaches the row. "Anywhere on the row" would then fail on the most natural place to press. Setting the same long-press listener on both the row and the number view fixes that, and because the listener returns true after copying, releasing the finger does not also fire the tap and overwrite the clipboard with the bare number.

Missing values deserve a word. The present concatenation prints a null give time as 发放时间null, and the copied text will repeat that faithfully, because it mirrors the row. I do not alter it here: the display is meant to stay as it is, and a copy that disagreed with the screen would be worse. Likewise, a missing order number copies as the same word the row shows.

One thing still has to be checked outside this class: whether the base adapter installs its own long-press listener on the row view after the holder is built. If it did, it would probably replace mine. I expect that it does not matter for this list, but it is worth trying on a device. The class comment also has to change, since its remark about rows without click handling becomes false, while its remark about the give-time line remains true.

A test should bind an order, tap the number and expect the clipboard to hold only orderSn, then long-press the row and expect six lines matching the views' text. It should repeat the long press starting on the number itself. It should bind a second order to the same holder and expect the second order's values, then bind a model without an order and expect the copy still to match what the row shows. Finally, a holder that was never bound should leave the clipboard untouched.

@@ -1,15 +1,19 @@
 /*
  * Shows service orders using the same row layout as the consumed-orders adapter. Each row is
  * filled with the order number, creation time, status name, sale price, reward and give time from
- * its MiniServiceOrder. Unlike that adapter, the give-time line is filled for every status, and
- * rows have no click handling.
+ * its MiniServiceOrder. Unlike that adapter, the give-time line is filled for every status.
+ * Tapping the order number copies it to the clipboard, and long-pressing a row copies the whole
+ * order as text. A plain tap elsewhere on a row is not handled here.
  */
 package com.jalsalia.hhcws.mini.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synerel.sdk.ui.recyclerview.BaseAdapterModel;
 import com.synerel.sdk.ui.recyclerview.CommonRecyclerViewAdapter;
@@ -43,6 +47,8 @@
         private TextView assetTv;
         private TextView serviceTv;
         private TextView giveTimeTv;
+        // The order the views show at the moment; null until a first order is bound.
+        private MiniServiceOrder shownOrder;
 
         public ItemHolder(Context context, int layoutId) {
             super(context, layoutId);
@@ -71,6 +77,7 @@
             assetTv = itemView.findViewById(R.id.order_asset_tv);
             serviceTv = itemView.findViewById(R.id.mini_avator_iv);
             giveTimeTv = itemView.findViewById(R.id.give_time_tv);
+            initCopyActions();
         }
 
         @Override
@@ -80,6 +87,7 @@
             if (order == null) {
                 return;
             }
+            shownOrder = order;
             orderSnTv.setText("订单号" + order.orderSn);
             createTimeTv.setText("订单时间" + order.orderCreateTime);
             orderStatusTv.setText(order.getStatusName());
@@ -88,6 +96,53 @@
             assetTv.setText(mContext.getResources().getString(R.string.money_format, order.reward));
             // Set for every order whatever its status, as 发放时间 followed by giveTime.
             giveTimeTv.setText("发放时间" + order.giveTime);
+        }
+
+        /**
+         * The listeners are set once per holder and look up shownOrder when pressed, so a recycled
+         * row copies the order it shows now.
+         */
+        private void initCopyActions() {
+            orderSnTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (shownOrder != null) {
+                        copyText("" + shownOrder.orderSn, "订单号已复制");
+                    }
+                }
+            });
+            View.OnLongClickListener copyOrderListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (shownOrder == null) {
+                        return false;
+                    }
+                    copyText(buildOrderText(), "订单信息已复制");
+                    return true;
+                }
+            };
+            itemView.setOnLongClickListener(copyOrderListener);
+            // The clickable number keeps its touches from the row, so it needs the listener too.
+            orderSnTv.setOnLongClickListener(copyOrderListener);
+        }
+
+        /**
+         * Reads the texts back from the views so the copy matches what the row shows.
+         */
+        private String buildOrderText() {
+            return orderSnTv.getText()
+                    + "\n" + createTimeTv.getText()
+                    + "\n订单状态" + orderStatusTv.getText()
+                    + "\n售价" + orderMoneyTv.getText()
+                    + "\n奖励" + assetTv.getText()
+                    + "\n" + giveTimeTv.getText();
+        }
+
+        private void copyText(String text, String message) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
     }
 
